GenerationStatusLambda stores a version-history row and a generation status card in the same loosely typed fields. What subject, modifierOrCloseClick and onRevertClick mean depends on mode, and invoke has to cast its way back, so a mix-up only shows when something is drawn. Please tidy this so that each kind of content keeps its own values under their own types and names. Both constructors must keep their signatures, and every mode must draw what it draws today. A status built with mode 0 must still throw ClassCastException when it is drawn, though the message text may differ.

GenerationStatusLambda has two constructors that fill one set of fields. The history constructor writes 0 to mode, a VersionItem to subject and a Modifier to modifierOrCloseClick. The status constructor writes the caller's mode, a ProjectGenerationInfo to subject and the close click to modifierOrCloseClick. Since subject and modifierOrCloseClick are declared as Any, the compiler knows nothing about which pairings are valid.

The third overloaded field is onRevertClick. Its type is () -> Unit in both cases, so no cast is involved, but its name is right only for the history row. The status constructor stores its onClick there, and a comment has to explain why. The file header also spends most of its text on what each field holds in each mode. That much explanation tells me the fields are carrying two separate shapes.

The cost lands in invoke. It reads mode and then casts subject and modifierOrCloseClick in every branch, which makes six casts in all. Four of them exist only because the constructors discard types they already had. The casts to ComponentClickAction are a little different, because the status constructor takes onCloseClick as () -> Unit and the cards are given a ComponentClickAction.

I want one private sealed type, Content, with one class for each shape. HistoryRow holds item, onRevertClick and modifier. GenerationCard holds status, onCloseClick, onClick and mode. The fields enabled and isVisible mean the same thing for both, so they stay on the outer class. invoke can then use a when over content, and the smart cast gives each branch properly typed values. mode moves into GenerationCard, because only a status has a choice to make with it.

The other candidate is to store a composable lambda that each constructor builds. It would be shorter, since invoke would only call it. However, it hides the stored values inside a closure, and it could also change how Compose judges the stability of this class, and with it when invoke may be skipped. I do not want a tidy-up to raise that question. Plain classes with named properties keep the data easy to inspect and leave the drawing decisions in composable functions.

I also considered merging the two StatusCard calls, because their argument lists are identical. They go to different objects, ProjectGenerationCards and ProjectGenerationCards2, and nothing here shows that those share a supertype. Both calls therefore stay written out. I move them into a private composable, DrawGenerationCard, so that the choice by mode does not end up nested inside the choice by content.

Mode 0 on the status constructor needs care. Today invoke takes the 0 branch and casts a ProjectGenerationInfo to VersionItem, and the constructor's KDoc says that this fails. Once the shapes are separate, mode 0 would slip into the else branch and draw the ProjectGenerationCards2 card, which would silently turn an error into a wrong screen. I keep the failure with an explicit 0 branch that throws ClassCastException. The failure still comes at draw time and not in the constructor, so code that builds such an object without drawing it is unaffected. Only the message text changes.

I keep the cast to ComponentClickAction and leave it at the point of the call. That type is probably an alias for () -> Unit or something compatible with it, in which case the cast could go, but that has to be checked against its declaration first. Casting at the call also means that an incompatible click would still fail when the card is drawn, as it does now.

Take a history row built with enabled true and isVisible false. At present mode is 0, subject is the item, and invoke passes the cast item, true, false, the revert action and the cast Modifier to VersionHistoryItem. Afterwards content is a HistoryRow, and the same five values go to the same function in the same order, with no cast. Now take a status with mode 2. At present the else branch calls ProjectGenerationCards2.StatusCard with the status, enabled, the close click, the plain click and isVisible. Afterwards content is a GenerationCard whose mode is 2, and the else branch of DrawGenerationCard makes the same call.

Several comments become false and have to follow. The header describes fields that no longer exist. The first constructor's KDoc says that it sets mode 0, while it will no longer set any mode. The second KDoc explains the mode 0 failure through a cast that is gone. The comment about onClick being stored as onRevertClick loses its subject. The constructor signatures, including the unused changed parameters, stay as they are, so callers need no change.

A test should pin down the routing: the history constructor reaches VersionHistoryItem, mode 1 reaches ProjectGenerationCards, and both 2 and another nonzero value such as 3 reach ProjectGenerationCards2. It should also trigger the close click and the plain click separately, because both are () -> Unit and the compiler would not notice if they were swapped. A last case should build a status with mode 0, confirm that construction succeeds, and expect ClassCastException on drawing.

@@ -1,9 +1,6 @@
 /*
- * Draws either a version-history row or a generation status card, chosen by mode. The two
- * constructors fill the same fields with different meanings. In mode 0, modifierOrCloseClick holds
- * a Modifier and onRevertClick holds the revert action. In the status modes it holds the close
- * click, and onRevertClick holds the plain click. invoke casts subject and modifierOrCloseClick to
- * whatever the chosen branch needs.
+ * Draws either a version-history row or a generation status card, chosen by the constructor used.
+ * Values that only one of the two needs are kept in content.
  */
 package app.state
 
@@ -16,15 +13,27 @@
 import com.selvedex.macaron.ui.components.ProjectGenerationCards2
 
 class GenerationStatusLambda {
-    private val mode: Int
-    private val subject: Any
+    private val content: Content
     private val enabled: Boolean
     private val isVisible: Boolean
-    private val onRevertClick: () -> Unit
-    private val modifierOrCloseClick: Any
+
+    private sealed interface Content
+
+    private class HistoryRow(
+        val item: VersionItem,
+        val onRevertClick: () -> Unit,
+        val modifier: Modifier
+    ) : Content
+
+    private class GenerationCard(
+        val status: ProjectGenerationInfo,
+        val onCloseClick: () -> Unit,
+        val onClick: () -> Unit,
+        val mode: Int
+    ) : Content
 
     /**
-     * Always sets mode 0, so invoke draws VersionHistoryItem. The changed argument is not stored.
+     * Makes invoke draw VersionHistoryItem. The changed argument is not stored.
      */
     constructor(
         item: VersionItem,
@@ -34,17 +43,14 @@
         modifier: Modifier,
         changed: Int
     ) {
-        mode = 0
-        subject = item
+        content = HistoryRow(item, onRevertClick, modifier)
         this.enabled = enabled
         this.isVisible = isVisible
-        this.onRevertClick = onRevertClick
-        modifierOrCloseClick = modifier
     }
 
     /**
-     * The caller supplies mode, which should be nonzero. With 0, invoke would cast the
-     * ProjectGenerationInfo to VersionItem and fail.
+     * The caller supplies mode, which should be nonzero. With 0, invoke throws
+     * ClassCastException.
      */
     constructor(
         status: ProjectGenerationInfo,
@@ -55,42 +61,46 @@
         changed: Int,
         mode: Int
     ) {
-        this.mode = mode
-        subject = status
+        content = GenerationCard(status, onCloseClick, onClick, mode)
         this.enabled = enabled
-        modifierOrCloseClick = onCloseClick
-        // The onClick action is stored as onRevertClick, and StatusCard receives it as its fourth
-        // argument.
-        onRevertClick = onClick
         this.isVisible = isVisible
     }
 
     @Composable
     operator fun invoke() {
+        when (content) {
+            is HistoryRow -> VersionHistoryUi.VersionHistoryItem(
+                content.item,
+                enabled,
+                isVisible,
+                content.onRevertClick,
+                content.modifier
+            )
+
+            is GenerationCard -> DrawGenerationCard(content)
+        }
+    }
+
+    @Composable
+    private fun DrawGenerationCard(card: GenerationCard) {
         // Mode 1 uses ProjectGenerationCards. Any other nonzero mode, for example 2, uses
         // ProjectGenerationCards2.
-        when (mode) {
-            0 -> VersionHistoryUi.VersionHistoryItem(
-                subject as VersionItem,
-                enabled,
-                isVisible,
-                onRevertClick,
-                modifierOrCloseClick as Modifier
-            )
+        when (card.mode) {
+            0 -> throw ClassCastException("ProjectGenerationInfo cannot be drawn with mode 0")
 
             1 -> ProjectGenerationCards.StatusCard(
-                subject as ProjectGenerationInfo,
+                card.status,
                 enabled,
-                modifierOrCloseClick as ComponentClickAction,
-                onRevertClick,
+                card.onCloseClick as ComponentClickAction,
+                card.onClick,
                 isVisible
             )
 
             else -> ProjectGenerationCards2.StatusCard(
-                subject as ProjectGenerationInfo,
+                card.status,
                 enabled,
-                modifierOrCloseClick as ComponentClickAction,
-                onRevertClick,
+                card.onCloseClick as ComponentClickAction,
+                card.onClick,
                 isVisible
             )
         }
